When a report in InjectionReportView has several scheduled records injected at the report's timestamp, every one of them gets lot rows and is passed to the avatar. The reminder entries passed alongside them, however, cover only the last matching record. Entries belonging to the earlier matches are silently dropped, so the avatar receives records without their entries. The avatar should receive the reminder entries of every matching record, in the order the report holds them. Reports with one matching record, or with none, must give exactly what they give today.

setInjectionReport goes through the scheduled reminders and treats a record as matching when its injected date equals the report's timestamp. For each match it adds lot rows, appends the record to medicationConsumptionLogDataArrayList, and stores the record's consumption log id in sequenceId. That last step is the trouble. The list grows with every match, but sequenceId is a single int, so each match overwrites the one before it. Once the loop ends, the method remembers all the records but only one of their ids.

The second loop then keeps a reminder entry only when its sequence equals sequenceId. Entries tied to any earlier match fail that test, and nothing signals the loss. The call to setMedicationAndInjectionData therefore receives two lists that disagree: the first describes every record taken at that moment, the second only the last one. The existing comment even states that with ids 12 then 15 the value ends at 15, so this follows directly from the logic and is not an odd corner of the data.

Take a report whose timestamp is matched by records 12 and 15, with reminder entries of sequences 12, 15, 12 and 20 in that order. Today sequenceId finishes at 15, so the avatar gets two records and one entry, the one with sequence 15. With the new logic it gets the same two records and three entries, with sequences 12, 15 and 12, in the report's order. The entry with sequence 20 belongs to no matching record and is still left out. If the two records were stored the other way round, the present code would keep the two entries of sequence 12 and lose the one of 15, so the result also depends on storage order, which it should not.

The obvious repair is to turn sequenceId into a collection of ids and test membership. I would rather not carry a second structure that has to stay in step with the first. The matched records are already gathered in medicationConsumptionLogDataArrayList, and each can give its own consumption log id, so that list is enough to answer whether an entry belongs to the row. Dropping sequenceId removes the variable that caused the mismatch, and both arguments to the avatar then derive from the same set of records.

Another option is to gather entries inside the first loop, right after each match. That groups entries by record instead of leaving them in report order, and it adds an entry twice if two matching records share an id. Walking the entries once on the outside and asking whether any matched record claims each one avoids both effects: the order is the report's and each entry position is taken at most once. The cost is a small nested scan, which should not matter for the handful of records that share one timestamp.

The case without a match needs care. sequenceId starts at 0, so today a report with no matching record still passes on the entries whose sequence is 0. An any-match test over an empty list would reject everything and quietly change that. I can't tell from this method whether the avatar relies on those entries, so I keep the behaviour with an explicit branch: when there are no matched records, an entry belongs only if its sequence is 0. For entries with sequences 0 and 7 and no match, both the present and the new logic keep just the first.

A single match also comes out as before. With one record of id 12, the present comparison is against 12 and the new scan has only 12 to compare with. A matching record whose own id is 0 selects the entries of sequence 0 in both versions. The difference appears only when at least two matches carry different ids.

There is a small trap in the comparison itself. The present code assigns the id to an int before comparing it with getSequence, which guarantees a comparison by value whatever numeric type the getters return. I keep that by holding the id in an int local in the new check. A set of boxed integers would be more fragile, because a lookup with a differently typed number would compile and never match.

The signature of setInjectionReport stays as it is. The report fragments create a row, hand it a report and then expand it, and that sequence keeps working untouched. The method's description has to change, since it speaks of one matched sequence, and so does the comment about ids 12 and 15. What I still want to check is how the avatar view uses entries from more than one sequence; it already takes several records at once, so it probably copes, but that is worth confirming on a screen.

A test should pin the entry list handed to the avatar: two matches with different ids yield the entries of both in report order, swapping the records changes nothing in that list, an entry with an unrelated sequence stays out, one match gives only its own entries, and no match gives only sequence 0. An empty entry list should still reach the avatar as an empty list.

@@ -321,15 +321,12 @@
      * Fills the row from one report and leaves it collapsed. A null report only wires the click
      * listener. Otherwise the heading gets the formatted timestamp and a content row is added.
      * Scheduled records whose injected date equals the timestamp get lot rows and go to the
-     * avatar, together with the reminder entries of the matched sequence.
+     * avatar, together with the reminder entries of every matched record. When no record matches,
+     * only the entries with sequence 0 are passed on.
      */
     public void setInjectionReport(final ReminderSchedule injectionReportDataList) {
         showEmptyState();
-        // Holds the consumption log id of the last matching record. It stays 0 when nothing
-        // matches, and then only reminder entries with sequence 0 are kept.
-        int sequenceId = 0;
         ArrayList<MedicationConsumptionLogData> medicationConsumptionLogDataArrayList = new ArrayList<>();
-        ArrayList<ReminderEntry> reminderEntryArrayList = new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         if (injectionReportDataList != null) {
@@ -342,28 +339,18 @@
             if (!injectionReportDataList.getScheduledReminders().isEmpty()) {
                 for (int i = 0; i < injectionReportDataList.getScheduledReminders().size(); i++) {
                     // Uses exact millisecond equality, so records with any other date are skipped.
-                    // For example, two matches with ids 12 then 15 both get lot rows, but
-                    // sequenceId ends at 15.
+                    // For example, two matches with ids 12 then 15 both get lot rows, and the
+                    // reminder entries of both are collected below.
                     if (injectionReportDataList.getTimestamp() == injectionReportDataList.getScheduledReminders().get(i).getInjectedDate()) {
                         addInjectionEntries(injectionReportDataList.getScheduledReminders().get(i));
-                        sequenceId = injectionReportDataList.getScheduledReminders().get(i).getConsumptionLogId();
                         medicationConsumptionLogDataArrayList.add(injectionReportDataList.getScheduledReminders().get(i));
                     }
                 }
             }
 
-            if (!injectionReportDataList.getReminderEntries().isEmpty()) {
-                for (int i = 0; i < injectionReportDataList.getReminderEntries().size(); i++) {
-                    // Keeps only entries for sequenceId. In the example above, only entries with
-                    // sequence 15 reach the avatar.
-                    if (sequenceId == injectionReportDataList.getReminderEntries().get(i).getSequence()) {
-                        reminderEntryArrayList.add(injectionReportDataList.getReminderEntries().get(i));
-                    }
-                }
-            }
-
             // Both lists may be empty here, for instance when no record matched the timestamp.
-            this.binding.avatarImage.setMedicationAndInjectionData(medicationConsumptionLogDataArrayList, reminderEntryArrayList);
+            this.binding.avatarImage.setMedicationAndInjectionData(medicationConsumptionLogDataArrayList,
+                    collectReminderEntries(injectionReportDataList, medicationConsumptionLogDataArrayList));
             // The header name is looked up by the same timestamp, independently of which records
             // matched.
             setAvatarName(injectionReportDataList.getTimestamp());
@@ -371,6 +358,41 @@
         // Set on every call, including a null report, so the row can always be toggled. The method
         // reference lets the private handler be used as the listener.
         this.binding.listContainer.setOnClickListener(this::onSelectionClicked);
+    }
+
+    /**
+     * Collects the report's reminder entries that belong to the matched records, in report order.
+     * For example, matches with ids 12 and 15 keep the entries of both sequences.
+     */
+    private ArrayList<ReminderEntry> collectReminderEntries(final ReminderSchedule report,
+                                                            final ArrayList<MedicationConsumptionLogData> matchedRecords) {
+        ArrayList<ReminderEntry> matchedEntries = new ArrayList<>();
+        for (int i = 0; i < report.getReminderEntries().size(); i++) {
+            ReminderEntry reminderEntry = report.getReminderEntries().get(i);
+            if (belongsToMatchedRecord(reminderEntry, matchedRecords)) {
+                matchedEntries.add(reminderEntry);
+            }
+        }
+        return matchedEntries;
+    }
+
+    /**
+     * An entry belongs to a record when its sequence is the record's consumption log id. Without
+     * any matched record, only entries with sequence 0 are accepted.
+     */
+    private boolean belongsToMatchedRecord(final ReminderEntry reminderEntry,
+                                           final ArrayList<MedicationConsumptionLogData> matchedRecords) {
+        if (matchedRecords.isEmpty()) {
+            return reminderEntry.getSequence() == 0;
+        }
+        for (final MedicationConsumptionLogData matchedRecord : matchedRecords) {
+            // Held as an int so that the two ids are always compared by value.
+            int consumptionLogId = matchedRecord.getConsumptionLogId();
+            if (consumptionLogId == reminderEntry.getSequence()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
